The details dialog stops at megabytes. When the selected files add up to a gigabyte or more, or a single file is that large, the size row shows a four-digit or longer megabyte figure that the reader has to convert by hand. This is most likely with a large selection, where the total is the main thing the dialog tells the user. Sizes of 1 GB and above should be shown in gigabytes with up to two decimals, for one file and for several alike. Anything smaller must read exactly as it does today.

The size row is worked out twice in buildDialog, once for the summed selection and once for the single file. Both places divide the byte count by 1024 * 1024, pick "MB" if the result is at least 1 and "KB" otherwise, and then divide again to get the number to display. Megabytes go through a DecimalFormat with the pattern ".##", and kilobytes go through Math.round. There is no third step, so megabytes are the ceiling however large the count gets.

The gap shows most in the summed case, because the loop adds File.length for every selected entry. Two files of 943,718,400 bytes each come to 1,887,436,800 bytes, which is exactly 1800 MB, and the dialog reports it as a megabyte figure of 1800. With a gigabyte step the same total is 1.7578125 GB and reads "1.76 GB" where the decimal separator is a dot. That is the form people expect when they want to know whether a selection fits somewhere.

The single-file branch has the same ceiling. A file of 1,611,137,024 bytes is 1536.5 MB, so today its row says "1536.5 MB", and with the new step it says "1.5 GB". A file that large is rare for a document, but it would be odd if the two forms of one dialog disagreed about units, so both have to gain the step together.

The smallest way to do this is to add a "GB" case to each of the two blocks. I don't like that. Each block already chooses the unit in one conditional, the value in a second and the formatting in a third, comparing the label string to decide how to print the number. A third unit would turn those into nested conditionals, in duplicate, and the two copies could drift apart later. One private static method that takes a byte count and returns the finished text puts the rule in one place, and each branch keeps a single setText call.

Inside that method I test from the small end. Below one megabyte the count is rounded to whole kilobytes, below one gigabyte it is divided into megabytes, and everything else is divided into gigabytes. Above kilobytes, each unit's divisor is the same constant that serves as its lower limit, so those labels cannot be paired with the wrong division. The comparison bytes < MEGABYTE is the exact opposite of the present test that the quotient is at least 1, because dividing by a power of two loses nothing at these magnitudes. The megabyte boundary therefore stays where it is.

I keep 1024 as the step between units, since that is what the existing arithmetic uses. A decimal gigabyte would make the step from megabytes to gigabytes different from the one from kilobytes to megabytes, and would start the new unit below the point where the megabyte figure reaches 1024. The constants are doubles, so dividing a long by them gives a fractional result without a cast at each use.

The total in the several-files branch is currently a double, although every term is a long from File.length. I change it to a long named totalBytes, so the name says what it holds and the method can take a plain byte count. This has no visible effect, since a double represents whole numbers exactly far beyond any realistic selection. A missing path still contributes 0, because the loop goes on adding File.length in the same way.

Below a gigabyte the output has to stay identical, so I reuse the ".##" pattern and the same rounding call. A file of 1,572,864 bytes is 1.5 MB and still reads "1.5 MB". A file of 512,000 bytes is 500 KB and still reads "500 KB". A count under 512 bytes still rounds to "0 KB". Gigabytes use the same pattern as megabytes, so whole values and decimal separators look the same in both units.

There is one edge I am leaving alone on purpose. A count a single byte short of a gigabyte is still classed as megabytes and rounds up to 1024 of them, so it will not read as 1 GB. The kilobyte range already behaves this way just under a megabyte, where it rounds to "1024 KB". Promoting the unit after rounding would alter texts that must not change, and doing it only for the new step would make the two boundaries inconsistent. The cost on the other side is coarser detail: a hundredth of a gigabyte is about ten megabytes, which is acceptable for a summary row.

The single-file branch also has a path that does not measure anything. When the file no longer exists, the row shows the size string already held in the FileItem. I leave that as it is, because it is ready-made text rather than a byte count, and parsing it just to change its unit would be guesswork. If that string was produced with a megabyte ceiling, a vanished large file probably still shows megabytes, and that would have to be settled where the string is made.

Nothing changes for code that uses the class. LibraryFragment constructs the dialog from its selected list and shows it through the public dialog field, and DetailsShowListener only styles the positive button, so none of them depends on the size text. The constructor and that field keep their shape. The class comment describes megabytes as the largest unit, which would become false, so it has to mention gigabytes as well.

A test should pin the boundaries in both forms of the dialog: one byte below and exactly at 1,048,576, and the same around 1,073,741,824, checking the unit label on each side. It should also include a pair of files that are each below a gigabyte but exceed it together, since that proves the unit is chosen from the total. Sparse files created with RandomAccessFile.setLength would probably give the needed lengths without writing much data. The expected numbers should allow for the locale's decimal separator, because DecimalFormat follows the default locale here.

@@ -2,9 +2,9 @@
  * Builds an AlertDialog that describes one or more FileItem entries: a single item gets name,
  * size, date and location rows, while several items get a summed size and a file count. All the
  * work happens in the constructor, so callers only need to show the public dialog field
- * afterwards. Sizes are read from disk with File.length and shown in megabytes with up to two
- * decimals when the total is at least 1 MB, otherwise in whole kilobytes. DetailsShowListener
- * styles the OK button when the dialog appears.
+ * afterwards. Sizes are read from disk with File.length and shown with up to two decimals in
+ * gigabytes when the total is at least 1 GB or in megabytes when it is at least 1 MB, otherwise
+ * in whole kilobytes. DetailsShowListener styles the OK button when the dialog appears.
  */
 package lanrelia.control.ui.dialog;
 
@@ -24,6 +24,12 @@
 import lanrelia.control.core.drive.FileItem;
 
 public final class FileDetailsDialog implements DialogInterface.OnClickListener {
+    // Bytes per unit, in steps of 1024. They are doubles so that dividing a byte count by them
+    // keeps the fraction.
+    private static final double KILOBYTE = 1024;
+    private static final double MEGABYTE = 1024 * KILOBYTE;
+    private static final double GIGABYTE = 1024 * MEGABYTE;
+
     private Context context = null;
     ArrayList<FileItem> files = null;
     public AlertDialog dialog;
@@ -39,7 +45,6 @@
         AlertDialog.Builder builder = null;
 
         View layout = null;
-        DecimalFormat decimalFormat;
 
         // With a null list nothing is built and dialog stays null, so callers must check it before
         // showing.
@@ -55,26 +60,14 @@
             TextView sizeText = (TextView) layout.findViewById(R.id.filemanager_multi_details_diaolg_total_size);
             TextView fileCount = (TextView) layout.findViewById(R.id.filemanager_multi_details_diaolg_contains);
 
-            String fileSize;
-            double size = 0;
+            long totalBytes = 0;
 
             // File.length returns 0 for a missing path, so absent entries add nothing to the
             // total.
             for (int i = 0; i < files.size(); i++)
-                size += new File(files.get(i).path).length();
+                totalBytes += new File(files.get(i).path).length();
 
-            decimalFormat = new DecimalFormat(".##");
-            // Example: 1,572,864 bytes is 1.5 after dividing by 1,048,576, so it is shown as "1.5
-            // MB"; 512,000 bytes gives 0.49, so it falls to KB and becomes 500.
-            fileSize = size / (1024 * 1024) >= 1 ? "MB" : "KB";
-            size = size / (1024 * 1024) >= 1 ? size / (1024 * 1024) : size / 1024;
-            if (fileSize.equals("MB")) {
-                sizeText.setText(decimalFormat.format(size) + " " + fileSize);
-            } else {
-                // Kilobytes are rounded to the nearest whole number, so a total under 512 bytes
-                // shows as "0 KB".
-                sizeText.setText(String.valueOf(Math.round(size)) + " " + fileSize);
-            }
+            sizeText.setText(formatSize(totalBytes));
             // The file count is passed as the format argument of the string_num_of_files resource.
             fileCount.setText(context.getString(R.string.string_num_of_files, files.size()));
         } else if (files.size() > 0) {
@@ -91,16 +84,7 @@
             // Only an existing file is measured on disk; for a missing one the size string already
             // held in the FileItem is shown unchanged.
             if(file.exists()) {
-                String fileSize;
-                double size = file.length();
-                decimalFormat = new DecimalFormat(".##");
-                fileSize = size / (1024 * 1024) >= 1 ? "MB" : "KB";
-                size = size / (1024 * 1024) >= 1 ? size / (1024 * 1024) : size / 1024;
-                if (fileSize.equals("MB")) {
-                    sizeText.setText(decimalFormat.format(size) + " " + fileSize);
-                } else {
-                    sizeText.setText(String.valueOf(Math.round(size)) + " " + fileSize);
-                }
+                sizeText.setText(formatSize(file.length()));
             }else{
                 sizeText.setText(files.get(0).size);
             }
@@ -121,6 +105,27 @@
         dialog.setOnShowListener(new DetailsShowListener(this));
     }
 
+    // Returns the text of the size row for a byte count, in the largest unit that the count
+    // reaches. Both the single and the multiple layout use it, so they always agree on units.
+    //
+    // Example: 1,572,864 bytes is 1.5 after dividing by 1,048,576, so it is shown as "1.5 MB";
+    // 512,000 bytes is less than one megabyte, so it falls to KB and becomes 500; 1,611,137,024
+    // bytes is just over 1.5 gigabytes and is shown as "1.5 GB".
+    private static String formatSize(long bytes) {
+        // Kilobytes are rounded to the nearest whole number, so a count under 512 bytes shows as
+        // "0 KB".
+        if (bytes < MEGABYTE)
+            return String.valueOf(Math.round(bytes / KILOBYTE)) + " KB";
+
+        DecimalFormat decimalFormat = new DecimalFormat(".##");
+
+        // The unit is chosen before rounding, so a count just short of 1 GB shows as 1024 MB.
+        if (bytes < GIGABYTE)
+            return decimalFormat.format(bytes / MEGABYTE) + " MB";
+
+        return decimalFormat.format(bytes / GIGABYTE) + " GB";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
